Rework how the radio building blocks of sectors 1 to 6 get their reserved Ruif connectors. Today the connectors sit in six parallel arrays, one per connector number, and every block spells out six array elements by hand. Only a handful of distinct wirings exist, but a reader has to compare bracketed indices one by one to tell them apart, and a single wrong digit would silently cable a block to the wrong board. Each wiring should be stated once and be recognisable wherever a block uses it. Every block must keep exactly the connectors, in the same order, that it has now.

The connectors of the two Ruif boards live in reservedConnector1 to reservedConnector6, each an array of two, with the connector number baked into the field name and the board given by the index. That puts half of a connector's address in an identifier and half in a subscript, so code can loop over boards but never over connector numbers. createReservedConnectors shows the result: a loop over i with six nearly identical statements inside, differing only in a digit that appears twice per line.

The larger cost is in the wiring. There are seventeen calls to setRadioIfConnectors for sectors 1 to 6, each listing six elements, which makes 102 hand-written references. When I compare them, only five different selections come out. Ten calls take connectors 1 to 6 from ruif[0], four take 1 to 6 from ruif[1], one takes odd numbers from ruif[1] and even from ruif[0], one does the reverse, and one takes connectors 2, 4 and 6 from both boards.

Nothing in the present lines is wired wrongly as far as I can tell, so this is not a fix of a wrong result. The weakness is that a wrong result would be very hard to notice. If someone typed reservedConnector3[0] where the mixed RB4b wiring needs reservedConnector3[1], the code would compile, run, and hand that block a connector on the other board. The surrounding calls look so alike that a review could easily pass over it.

I want the storage to have both coordinates as indices: first the board, numbered as in ruif, then the connector number minus one. With that, creating the connectors becomes two nested loops, and a selection can be computed from a rule instead of being listed. The two sizes, 2 and 6, become named constants, because they now drive loop bounds as well as the array dimensions.

The rule that covers four of the five selections is parity. Given one board for the odd connector numbers and one for the even, passing the same board twice gives a whole board, and passing different boards gives the two mixed layouts. The fifth selection, used by the RB3 in sectors 1 to 3, is of another kind: it repeats connector numbers across boards and leaves out the odd ones. I give it its own small method and do not stretch the parity rule with flags to reach it.

The five selections are then computed once, immediately after createReservedConnectors returns and before the sector loop starts, and kept in local variables whose names say what they hold. The position matters. The storage elements are null until that method has run, so selecting any earlier would copy nulls into the layouts. Locals suit this better than fields, since only the code that builds the blocks needs them and a later run would select again from the newly created connectors.

I considered going further and having one helper accept a block and a layout and make the setRadioIfConnectors call itself. The calls are made on variables of types RB1, RB3, RB3b, RB4, RB4b, RB6, RB7 and RB8, and a single helper would need a common type that declares the method. RadioBuildingBlock probably is the common type, but whether it declares setRadioIfConnectors would have to be checked, and one overload per type would be worse than what it replaces. So each call still passes six elements, but always indices 0 to 5 of one named array, which makes an odd one out easy to spot.

Take rb4b in sector 1 as an example. Today it receives reservedConnector1[1], reservedConnector2[0], reservedConnector3[1], reservedConnector4[0], reservedConnector5[1] and reservedConnector6[0], meaning connectors 1, 3 and 5 of ruif[1] interleaved with 2, 4 and 6 of ruif[0]. Under the parity rule with 1 for odd and 0 for even, connector 1 is odd and comes from reservedConnectors[1][0], connector 2 is even and comes from reservedConnectors[0][1], and so on to reservedConnectors[0][5]. That is the same six connectors in the same positions.

The rb3 of sectors 1 to 3 is the case most likely to go wrong, because its order is not by board. Today it is connector 2 of ruif[0], 2 of ruif[1], 4 of ruif[0], 4 of ruif[1], 6 of ruif[0], 6 of ruif[1]. The loop over connector numbers therefore has to be the outer one, stepping 2, 4, 6, with the boards inside it. Nested the other way, it would give 2, 4, 6 of the first board followed by 2, 4, 6 of the second, which is a different wiring made of the same objects.

Object identity stays as it is too. Today several blocks hold references to the same ReservedConnectorRI, for instance rb6, rb7 and rb8 all get reservedConnector1[0]. The selection methods copy references out of the storage and construct nothing, so that sharing remains. The creation order also holds: all six connectors of the first board, then all six of the second. ReservedConnectorRI is given rbs in its constructor, so it could conceivably register itself there, and I would sooner keep the sequence than depend on it being irrelevant.

The failure behaviour of the creation step does not move either. If ruif lacks a board when it runs, the getPiuLdn call on that element still throws a NullPointerException, and the Javadoc still says so. The sentence there about index i of each array belonging to ruif[i] no longer fits one two-dimensional array, so it goes, and the field comment explains the indexing instead.

Two more comments speak of index-1 connectors, one for sectors 4 to 6 and one for the additional sector 4 blocks. Once the storage has two indices, that phrase could just as well be read as connector number 2, so both should name ruif[1] instead. The sector 4 RB3 deserves a remark: it is built with both boards yet takes all its connectors from ruif[1], unlike the RB3 of sectors 1 to 3. I keep that wiring as it stands, since these lines give no ground for calling it wrong and the aim is to restate the wiring without altering it.

Because the storage is private and the selections never leave this class, nothing outside it should need to follow. Rbs3106 registers this item by constructing it with itself as the only argument, and that is not affected. The change amounts to the same connectors reaching the same blocks by a shorter road.

A test should pin the wiring per block, not the selection methods. For sector 1 it should check that the RB4b gets connector numbers 1 to 6 with the boards alternating, starting from ruif[1], and that the RB3 gets 2, 2, 4, 4, 6, 6 with the boards alternating from ruif[0]. For sector 4 it should check that its registered RB4b starts from ruif[0] and that both two-slot blocks take all six connectors from ruif[1]. One plain block such as RB6 then covers the whole-board case, and checking that two blocks share the same connector object guards against accidental copies.

@@ -65,17 +65,19 @@
     /** The max number of carriers for this RBS */
     private static final int MAX_NO_OF_CARRIERS = 4;
 
-    /**
-     * reservedConnectorN holds connector N of each Ruif board: index 0 belongs to ruif[0] and
-     * index 1 to ruif[1]. The arrays hold nulls until createReservedConnectors runs. Each building
-     * block then takes six of them, one per connector number, and picks the board for each number.
-     */
-    private ReservedConnectorRI[] reservedConnector1 = new ReservedConnectorRI[2];
-    private ReservedConnectorRI[] reservedConnector2 = new ReservedConnectorRI[2];
-    private ReservedConnectorRI[] reservedConnector3 = new ReservedConnectorRI[2];
-    private ReservedConnectorRI[] reservedConnector4 = new ReservedConnectorRI[2];
-    private ReservedConnectorRI[] reservedConnector5 = new ReservedConnectorRI[2];
-    private ReservedConnectorRI[] reservedConnector6 = new ReservedConnectorRI[2];
+    /** The number of Ruif boards */
+    private static final int NO_OF_RUIFS = 2;
+
+    /** The number of reserved digital cable connectors on each Ruif board */
+    private static final int NO_OF_CONNECTORS_PER_RUIF = 6;
+
+    /**
+     * The reserved connectors of the Ruif boards. The first index is the board, numbered as in
+     * ruif, and the second is the connector number minus one. The elements are null until
+     * createReservedConnectors runs. Each building block of sectors 1 to 6 then takes six of them,
+     * in one of the layouts that createRadioBuildingBlocks selects.
+     */
+    private ReservedConnectorRI[][] reservedConnectors = new ReservedConnectorRI[NO_OF_RUIFS][NO_OF_CONNECTORS_PER_RUIF];
 
     /**
      * Allowed radio interface board types, RUIF or OBIF; null until open has called
@@ -108,6 +110,14 @@
         // of them.
         createReservedConnectors();
 
+        // The connector layouts that the blocks of sectors 1 to 6 choose from. Each one holds six
+        // connectors in the order they are passed to setRadioIfConnectors.
+        ReservedConnectorRI[] firstRuif = selectRuifConnectors(0, 0);
+        ReservedConnectorRI[] secondRuif = selectRuifConnectors(1, 1);
+        ReservedConnectorRI[] oddOnFirst = selectRuifConnectors(0, 1);
+        ReservedConnectorRI[] oddOnSecond = selectRuifConnectors(1, 0);
+        ReservedConnectorRI[] evenOnBoth = selectEvenRuifConnectors();
+
         for (int i = 1; i <= 6; i++) {
             SectorCapability sectorCapability = new SectorCapability();
             // sectors 1-3 use even slots, sectors 4-6 use odd slots
@@ -122,8 +132,7 @@
             // rb1, rb4 and rb4b are created for every sector 1 to 6. rb1 always uses the ruif[0]
             // connectors, while rb4 and rb4b get their connectors inside the branches below.
             RB1 rb1 = new RB1(rbs, i, fu, ru, ruif[0], 60, 0, 0, 0, 0);
-            rb1.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                    reservedConnector5[0], reservedConnector6[0]);
+            rb1.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
             RB4 rb4 = new RB4(rbs, i, fu, ru, ruif[0], 60, 0, 0, 0, 0);
             RB4b rb4b = new RB4b(rbs, i, fu, ru, ruif[0], ruif[1], 60, 0, 0, 0, 0);
             // sector 1,2,3
@@ -141,30 +150,20 @@
                 RB7 rb7 = new RB7(rbs, i, fu, fu2, ru, ru2, ruif[0], ruif[1], 60, 0, 0, 0, 0);
                 RB8 rb8 = new RB8(rbs, i, fu, fu2, ru, ru2, ruif[0], ruif[1], 60, 0, 0, 0, 0);
 
-                rb1b.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
-                // rb3 takes the even-numbered connectors 2, 4 and 6 from both Ruif boards, index 0
-                // then index 1, matching its use of both ruif[0] and ruif[1].
-                rb3.setRadioIfConnectors(reservedConnector2[0], reservedConnector2[1], reservedConnector4[0], reservedConnector4[1],
-                        reservedConnector6[0], reservedConnector6[1]);
-                rb4b1.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
-                rb3b.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
-                rb3b1.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
-                rb4.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
+                rb1b.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
+                // rb3 takes the even-numbered connectors 2, 4 and 6 from both Ruif boards, matching
+                // its use of both ruif[0] and ruif[1].
+                rb3.setRadioIfConnectors(evenOnBoth[0], evenOnBoth[1], evenOnBoth[2], evenOnBoth[3], evenOnBoth[4], evenOnBoth[5]);
+                rb4b1.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
+                rb3b.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
+                rb3b1.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
+                rb4.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
                 // rb4b takes the odd connectors 1, 3 and 5 from ruif[1] and the even connectors 2,
                 // 4 and 6 from ruif[0]. Sectors 4 to 6 use the mirrored layout for their RB4b.
-                rb4b.setRadioIfConnectors(reservedConnector1[1], reservedConnector2[0], reservedConnector3[1], reservedConnector4[0],
-                        reservedConnector5[1], reservedConnector6[0]);
-                rb6.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
-                rb7.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
-                rb8.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
+                rb4b.setRadioIfConnectors(oddOnSecond[0], oddOnSecond[1], oddOnSecond[2], oddOnSecond[3], oddOnSecond[4], oddOnSecond[5]);
+                rb6.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
+                rb7.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
+                rb8.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
 
                 // Each entry pairs the first block passed with another block of the same sector.
                 // rb1 is paired with rb3b, rb4, rb4b, rb6, rb7 and rb8, and
@@ -204,23 +203,19 @@
 
             } else {
                 // Sectors 4 to 6 have one slot each in this loop, so their blocks here take a
-                // single RU and FU. rb1b and rb3 use ruif[1] and all index-1 connectors. The local
+                // single RU and FU. rb1b and rb3 use ruif[1] and only its connectors. The local
                 // named rb3 holds an RB4 in "Advanced" mode, and rb1b passes true where sectors 1
                 // to 3 pass false.
                 RB1 rb1b = new RB1(rbs, i, fu, ru, ruif[1], 60, 0, 0, 0, 0, "Advanced", true);
                 RB4 rb3 = new RB4(rbs, i, fu, ru, ruif[1], 60, 0, 0, 0, 0, "Advanced");
                 RB4b rb4b1 = new RB4b(rbs, i, fu, ru, ruif[0], ruif[1], 60, 0, 0, 0, 0);
 
-                rb1b.setRadioIfConnectors(reservedConnector1[1], reservedConnector2[1], reservedConnector3[1], reservedConnector4[1],
-                        reservedConnector5[1], reservedConnector6[1]);
-                rb3.setRadioIfConnectors(reservedConnector1[1], reservedConnector2[1], reservedConnector3[1], reservedConnector4[1],
-                        reservedConnector5[1], reservedConnector6[1]);
+                rb1b.setRadioIfConnectors(secondRuif[0], secondRuif[1], secondRuif[2], secondRuif[3], secondRuif[4], secondRuif[5]);
+                rb3.setRadioIfConnectors(secondRuif[0], secondRuif[1], secondRuif[2], secondRuif[3], secondRuif[4], secondRuif[5]);
                 // Mirror of rb4b in sectors 1 to 3: the odd connectors come from ruif[0] and the
                 // even ones from ruif[1].
-                rb4b1.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[1], reservedConnector3[0], reservedConnector4[1],
-                        reservedConnector5[0], reservedConnector6[1]);
-                rb4.setRadioIfConnectors(reservedConnector1[0], reservedConnector2[0], reservedConnector3[0], reservedConnector4[0],
-                        reservedConnector5[0], reservedConnector6[0]);
+                rb4b1.setRadioIfConnectors(oddOnFirst[0], oddOnFirst[1], oddOnFirst[2], oddOnFirst[3], oddOnFirst[4], oddOnFirst[5]);
+                rb4.setRadioIfConnectors(firstRuif[0], firstRuif[1], firstRuif[2], firstRuif[3], firstRuif[4], firstRuif[5]);
 
                 // rb1 is paired with rb4b1, rb4 and rb1b, rb1b is paired with rb3, and rb3 is
                 // paired with itself.
@@ -240,7 +235,7 @@
             if (i == 4) {
                 // Sector 4 also gets two-slot blocks on slots 6 and 7. These are the same slots
                 // that sector 3's two-slot blocks use, and slot 7 is also sector 6's own slot.
-                // Both blocks use index-1 connectors. The local named rb3 holds an RB3b, and rb3b
+                // Both blocks use ruif[1] connectors. The local named rb3 holds an RB3b, and rb3b
                 // holds an RB3.
                 int slot1 = 6;
                 RuRI ru2 = ruSubrack.getSlot(slot1);
@@ -249,10 +244,8 @@
                 FuRI fu3 = fuSubrack.getSlot(slot1 + 1);
                 RB3b rb3 = new RB3b(rbs, i, fu2, fu3, ru2, ru3, ruif[1], 60, 0, 0, 0, 0);
                 RB3 rb3b = new RB3(rbs, i, fu2, fu3, ru2, ru3, ruif[0], ruif[1], 60, 0, 0, 0, 0);
-                rb3.setRadioIfConnectors(reservedConnector1[1], reservedConnector2[1], reservedConnector3[1], reservedConnector4[1],
-                        reservedConnector5[1], reservedConnector6[1]);
-                rb3b.setRadioIfConnectors(reservedConnector1[1], reservedConnector2[1], reservedConnector3[1], reservedConnector4[1],
-                        reservedConnector5[1], reservedConnector6[1]);
+                rb3.setRadioIfConnectors(secondRuif[0], secondRuif[1], secondRuif[2], secondRuif[3], secondRuif[4], secondRuif[5]);
+                rb3b.setRadioIfConnectors(secondRuif[0], secondRuif[1], secondRuif[2], secondRuif[3], secondRuif[4], secondRuif[5]);
 
                 sectorCapability.addConfiguration(rb3);
                 sectorCapability.addConfiguration(rb3b);
@@ -321,20 +314,47 @@
     /**
      * Builds connectors 1 to 6 on each of the two Ruif boards. Each connector is identified by its
      * board's PIU LDN and carries the digital cable type name and the objectAConnector attribute
-     * name. Index i of each array belongs to ruif[i]. ruif must already hold both boards, or the
-     * getPiuLdn call throws a NullPointerException.
+     * name. ruif must already hold both boards, or the getPiuLdn call throws a
+     * NullPointerException.
      */
     private void createReservedConnectors() {
         String className = MimDigitalCable.MOTYPENAME;
         String attr = "objectAConnector";
-        for (int i = 0; i <= 1; i++) {
-            reservedConnector1[i] = new ReservedConnectorRI(rbs, ruif[i].getPiuLdn(), 1, className, attr);
-            reservedConnector2[i] = new ReservedConnectorRI(rbs, ruif[i].getPiuLdn(), 2, className, attr);
-            reservedConnector3[i] = new ReservedConnectorRI(rbs, ruif[i].getPiuLdn(), 3, className, attr);
-            reservedConnector4[i] = new ReservedConnectorRI(rbs, ruif[i].getPiuLdn(), 4, className, attr);
-            reservedConnector5[i] = new ReservedConnectorRI(rbs, ruif[i].getPiuLdn(), 5, className, attr);
-            reservedConnector6[i] = new ReservedConnectorRI(rbs, ruif[i].getPiuLdn(), 6, className, attr);
-        }
+        for (int ruifIndex = 0; ruifIndex < NO_OF_RUIFS; ruifIndex++) {
+            for (int connectorNo = 1; connectorNo <= NO_OF_CONNECTORS_PER_RUIF; connectorNo++) {
+                reservedConnectors[ruifIndex][connectorNo - 1] = new ReservedConnectorRI(rbs, ruif[ruifIndex].getPiuLdn(),
+                        connectorNo, className, attr);
+            }
+        }
+    }
+
+    /**
+     * Returns connectors 1 to 6 in number order, the odd ones taken from ruif[oddRuifIndex] and the
+     * even ones from ruif[evenRuifIndex]. Passing the same index twice gives all connectors of one
+     * board. createReservedConnectors must have run.
+     */
+    private ReservedConnectorRI[] selectRuifConnectors(int oddRuifIndex, int evenRuifIndex) {
+        ReservedConnectorRI[] selected = new ReservedConnectorRI[NO_OF_CONNECTORS_PER_RUIF];
+        for (int connectorNo = 1; connectorNo <= NO_OF_CONNECTORS_PER_RUIF; connectorNo++) {
+            int ruifIndex = (connectorNo % 2 == 0) ? evenRuifIndex : oddRuifIndex;
+            selected[connectorNo - 1] = reservedConnectors[ruifIndex][connectorNo - 1];
+        }
+        return selected;
+    }
+
+    /**
+     * Returns connectors 2, 4 and 6 of both boards, ordered by connector number and, for each
+     * number, ruif[0] before ruif[1]. createReservedConnectors must have run.
+     */
+    private ReservedConnectorRI[] selectEvenRuifConnectors() {
+        ReservedConnectorRI[] selected = new ReservedConnectorRI[(NO_OF_CONNECTORS_PER_RUIF / 2) * NO_OF_RUIFS];
+        int index = 0;
+        for (int connectorNo = 2; connectorNo <= NO_OF_CONNECTORS_PER_RUIF; connectorNo += 2) {
+            for (int ruifIndex = 0; ruifIndex < NO_OF_RUIFS; ruifIndex++) {
+                selected[index++] = reservedConnectors[ruifIndex][connectorNo - 1];
+            }
+        }
+        return selected;
     }
 
     private void initiateCPRanges() {
